getImei and getImsi repeat the same TelephonyManager lookup, SuppressLint annotation, null handling and catch-all. They differ only in which identifier they read. Any future fix to how telephony identifiers are read must be made twice and can drift, so the shared path should live in one place.

Today getImei and getImsi are two copies of one routine. Each is annotated with SuppressLint("MissingPermission"), fetches the TelephonyManager from the context, reads one identifier, passes it through nonNull, and turns any exception into an empty string. The only difference is the call: getDeviceId in one, getSubscriberId in the other. The Javadoc saying that a missing READ_PHONE_STATE ends in a SecurityException that becomes an empty string sits only on getImei, although it is just as true for getImsi.

I want one private reader that holds the service lookup, the annotation, the try/catch and the null handling. The two public methods then only say which identifier they want. I could have extracted just a getTelephonyManager helper, but that leaves the try/catch and nonNull duplicated, and that part is the most likely to drift. A callback-style helper would be tidier in newer Java, but the file sticks to plain pre-lambda constructs, so I avoid relying on that. With only two identifiers, a boolean that picks the subscriber id over the device id is the simplest choice. The Javadoc about the permission moves to the shared reader, since it now describes both paths. The new helper goes next to nonNull, the only other private helper.

getImei and getImsi keep their names, signatures and results, so the manager's calls that put them into devId, imsi and imei parameters behave exactly as before. A test should pin down three things for both methods. A missing permission (SecurityException) gives "". A null from the telephony call gives "". A real value passes through unchanged. It should also check that getImei still reads getDeviceId and getImsi still reads getSubscriberId, since a swapped flag is the one new way this can go wrong.

For example, without READ_PHONE_STATE, getImei currently throws inside its own try and returns "". Under the new code the exception is raised inside the shared reader and still returns "". On a device with no SIM, getSubscriberId returns null. getImsi gives "" today and still gives "" afterwards, through the same nonNull call.

@@ -28,28 +28,12 @@
  */
 public class AndroidUtils {
 
-    /**
-     * SuppressLint only silences lint; without READ_PHONE_STATE the call throws SecurityException,
-     * which the catch turns into an empty string.
-     */
-    @SuppressLint("MissingPermission")
     public static String getImei(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return nonNull(tm.getDeviceId());
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephonyId(context, false);
     }
 
-    @SuppressLint("MissingPermission")
     public static String getImsi(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return nonNull(tm.getSubscriberId());
-        } catch (Exception e) {
-            return "";
-        }
+        return readTelephonyId(context, true);
     }
 
     /**
@@ -179,6 +163,21 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Reads the subscriber id when subscriberId is true, otherwise the device id.
+     * SuppressLint only silences lint; without READ_PHONE_STATE the call throws SecurityException,
+     * which the catch turns into an empty string.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context, boolean subscriberId) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return nonNull(subscriberId ? tm.getSubscriberId() : tm.getDeviceId());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
